The choose-type screen can show one paid tier as selected while another is the current one. Swiping to the other shop type resets the selection to the first tier, but the old highlight and pay button amount stay until new prices load, and indefinitely if that load fails. Pull-to-refresh also throws away the user's choice and jumps back to the first tier. The highlight, the pay button amount and the selected tier should always agree, including right after a swipe, and a refresh on the same page should keep the chosen tier with its updated price.

The state that matters here is pricePosition, the index of the selected tier in listStorePrice. What the user sees of that state is two things: which of the three tier layouts is highlighted, and the amount in the payBtn title. Nothing ties these three together today. Each place that changes the selection writes the index itself, restyles the tiers itself and formats the title itself, and one of those places does only part of the work.

That place is onPageSelected. It sets pricePosition to 0, and its own comment admits that the tier views are restyled only when the reply arrives. The restyling sits in the findGiftPackageActivity reply, inside the branch that has just refilled listStorePrice. The else side of that branch only shows a toast. So if the request fails or the reply has an unexpected number of entries, the old highlight and the old amount stay on screen while the index already says 0.

Take a list whose originalPrice values are 199.00, 399.00 and 599.00, with parent empty. The user taps llPayThreeLay, so pricePosition is 2, the third layout is highlighted and the button reads 立即支付(¥599). The user then swipes. Under the present lines pricePosition becomes 0, yet the third layout and ¥599 remain. The order is probably built from the entry at pricePosition, so a tap on the pay button in that state would be for a tier other than the one on screen. With the new lines the swipe highlights the first layout and changes the title to 立即支付(¥199) at once.

The second problem is in the same reply. After filling the views it sets pricePosition to 0 unconditionally and highlights the first tier. That is right after a page change, but pull-to-refresh probably goes through the same action with the type of the current page, and there the reset discards a choice the user has made. With the list above, choosing the second tier and refreshing gives ¥199 today. If the refreshed originalPrice of that tier is 389.00, the new lines keep index 1 and show ¥389.

Both problems have one cause, which is that the selection is handled in copies. The three click branches are identical except for the index and the choice of layout to highlight, the title expression appears in all three, and it appears again in the coupon reply and twice in the price reply. I could add three style calls to onPageSelected and stop there, but that would be one more copy of the block that has already drifted. I prefer one selectTier function that writes the index, styles all three tiers and refreshes the title, and I route every selection through it.

For selectTier to loop, the view ids of each tier have to be available by index. A small private TierViews class holds the five ids of one slot, and tierViews lists the three slots in the order of listStorePrice. I hold ids rather than view references because the property is initialised when the activity object is constructed, before any layout exists. The findViewById calls still happen at the moment of use, as they do now.

The title moves into showPayTitle, which picks originalPrice while parent is empty and couponPrice otherwise, exactly as the click branches do. The coupon reply can call it as well: it assigns parent from a non-empty phoneYouHui before it builds its title, so the shared rule yields couponPrice there, which is what that reply formats today. It must not call selectTier, because the tier itself does not change when a coupon is accepted.

The amount is cut at the first dot of the price's string form, so 199.00 becomes 199. I keep that in a helper, wholeAmount, which takes Any?. The bean's property types are defined elsewhere, and string concatenation gives the same text for whichever type they have. The year labels, the ¥ prefix on the original prices and the plain coupon amounts are filled by a loop with the same expressions as today.

The present guard is listStorePrice.size > 0 && pricePosition <= listStorePrice.size, which would admit an index equal to the size. It does no harm, because the list is documented as replaced only by a reply with exactly three entries, so it holds either nothing or three items. In showPayTitle I write pricePosition < listStorePrice.size, which is the condition that indexing really needs. For an empty list and for three entries it gives the same answer as the old guard for indices 0, 1 and 2.

In the price reply I call selectTier(pricePosition) instead of forcing 0. The first load still ends on the first tier, because initData selects 0 beforehand. A page change still ends on the first tier, because onPageSelected selects 0 before it sends its request. Only a reply that arrives while another tier is selected behaves differently. That includes a tap made while the first prices are still loading: the tap is kept, and its amount appears once the list is there.

Calling selectTier(0) from initData is safe even though no prices have arrived. The highlight is applied, and showPayTitle finds an empty list and leaves the button text alone, which matches the present style-only calls. By then parent has been read a few lines earlier, so a later title uses the right price.

One limit remains, and I leave it deliberately. Between a swipe and its reply, listStorePrice still holds the previous page's entries, so the amounts in the three slots and the title come from that list. After my change they at least all refer to the same entry, number 0. Emptying the list on a swipe would decide what the screen offers when a load fails, and that is a separate question from keeping the selection consistent.

I keep chooseStyle and noChooseStyle with their present signatures, since they are public and do their job; selectTier simply becomes their caller. Three comments need mending: the one in onPageSelected about restyling on reply, the one above the style functions about every caller, and the one on pricePosition, which should now name the function that sets it. The requests, their parameters and the toast texts do not change.

A test should pin down the agreement between index, highlight and title after each way of changing the selection. The valuable cases are a swipe from the third tier followed by a failed load, which must show the first tier and its amount, and a refresh with the second tier selected and a changed price, which must keep index 1 and show the new amount. I would also check that a non-empty parent yields couponPrice on a tap and that an accepted coupon keeps the tier while switching the amount.

@@ -81,8 +81,23 @@
     var phoneYouHui: String? = null
 
     /**
-     * Index 0..2 of the selected tier in listStorePrice, matching the llPayOneLay, llPayTwoLay and
-     * llPayThreeLay layouts in that order.
+     * View ids of one tier slot: its layout, year label, currency symbol, couponPrice amount and
+     * struck-through originalPrice amount.
+     */
+    private class TierViews(val layId: Int, val yearId: Int, val symbolId: Int, val moneyId: Int, val yuanPriceId: Int)
+
+    /**
+     * The three fixed tier slots of the layout, in the order of listStorePrice.
+     */
+    private val tierViews = listOf(
+            TierViews(R.id.llPayOneLay, R.id.tvOneYear, R.id.tvSymbolOne, R.id.tvMoneyOne, R.id.tvOneYuanPrice),
+            TierViews(R.id.llPayTwoLay, R.id.tvTwoYear, R.id.tvSymbolTwo, R.id.tvMoneyTwo, R.id.tvTwoYuanPrice),
+            TierViews(R.id.llPayThreeLay, R.id.tvThreeYear, R.id.tvSymbolThree, R.id.tvMoneyThree, R.id.tvThreeYuanPrice)
+    )
+
+    /**
+     * Index 0..2 of the selected tier in listStorePrice and tierViews. It is set through
+     * selectTier, which keeps the highlight and the pay button title in step with it.
      */
     @Volatile
     var pricePosition: Int = 0
@@ -144,10 +159,8 @@
             findViewById<Button>(R.id.useCouponBtn).visibility = View.GONE
         }
 
-        // Tier one starts selected, matching the initial pricePosition of 0.
-        chooseStyle(findViewById(R.id.llPayOneLay), findViewById(R.id.tvOneYear), findViewById(R.id.tvSymbolOne), findViewById(R.id.tvMoneyOne))
-        noChooseStyle(findViewById(R.id.llPayTwoLay), findViewById(R.id.tvTwoYear), findViewById(R.id.tvSymbolTwo), findViewById(R.id.tvMoneyTwo))
-        noChooseStyle(findViewById(R.id.llPayThreeLay), findViewById(R.id.tvThreeYear), findViewById(R.id.tvSymbolThree), findViewById(R.id.tvMoneyThree))
+        // Tier one starts selected. The pay title follows once prices have loaded.
+        selectTier(0)
 
         findViewById<RadioGroup>(R.id.rgShopType).check(R.id.rbShopTypeOne)
 
@@ -168,11 +181,11 @@
 
         findViewById<ViewPager>(R.id.vpShopTypeView).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // Each page switch resets the tier index and the coupon phone, re-enables the coupon
-            // button and reloads prices for that page's type. The tier views are restyled only
-            // when the reply arrives.
+            // Each page switch selects the first tier, clears the coupon phone, re-enables the
+            // coupon button and reloads prices for that page's type. The tier is selected before
+            // the request, so highlight and pay title also agree when the reload fails.
             override fun onPageSelected(position: Int) {
-                pricePosition = 0
+                selectTier(0)
                 when (position) {
                     0 -> {
                         phoneYouHui = null
@@ -249,39 +262,14 @@
             R.id.flBack -> {
                 finish()
             }
-            // Each tier handler sets pricePosition, highlights only its own layout and retitles
-            // the pay button. The amount is the price's string form cut at the first dot, so
-            // 199.00 shows as 199. originalPrice is used while parent is empty and couponPrice
-            // otherwise.
             R.id.llPayOneLay -> {
-                pricePosition = 0
-                chooseStyle(findViewById(R.id.llPayOneLay), findViewById(R.id.tvOneYear), findViewById(R.id.tvSymbolOne), findViewById(R.id.tvMoneyOne))
-                noChooseStyle(findViewById(R.id.llPayTwoLay), findViewById(R.id.tvTwoYear), findViewById(R.id.tvSymbolTwo), findViewById(R.id.tvMoneyTwo))
-                noChooseStyle(findViewById(R.id.llPayThreeLay), findViewById(R.id.tvThreeYear), findViewById(R.id.tvSymbolThree), findViewById(R.id.tvMoneyThree))
-                if (listStorePrice.size > 0 && pricePosition <= listStorePrice.size) {
-                    val title = String.format("立即支付(¥%s)", if (TextUtils.isEmpty(parent)) ("" + listStorePrice[0].originalPrice).split(".")[0] else ("" + listStorePrice[0].couponPrice).split(".")[0])
-                    findViewById<Button>(R.id.payBtn).text = title
-                }
+                selectTier(0)
             }
             R.id.llPayTwoLay -> {
-                pricePosition = 1
-                noChooseStyle(findViewById(R.id.llPayOneLay), findViewById(R.id.tvOneYear), findViewById(R.id.tvSymbolOne), findViewById(R.id.tvMoneyOne))
-                chooseStyle(findViewById(R.id.llPayTwoLay), findViewById(R.id.tvTwoYear), findViewById(R.id.tvSymbolTwo), findViewById(R.id.tvMoneyTwo))
-                noChooseStyle(findViewById(R.id.llPayThreeLay), findViewById(R.id.tvThreeYear), findViewById(R.id.tvSymbolThree), findViewById(R.id.tvMoneyThree))
-                if (listStorePrice.size > 0 && pricePosition <= listStorePrice.size) {
-                    val title = String.format("立即支付(¥%s)", if (TextUtils.isEmpty(parent)) ("" + listStorePrice[1].originalPrice).split(".")[0] else ("" + listStorePrice[1].couponPrice).split(".")[0])
-                    findViewById<Button>(R.id.payBtn).text = title
-                }
+                selectTier(1)
             }
             R.id.llPayThreeLay -> {
-                pricePosition = 2
-                noChooseStyle(findViewById(R.id.llPayOneLay), findViewById(R.id.tvOneYear), findViewById(R.id.tvSymbolOne), findViewById(R.id.tvMoneyOne))
-                noChooseStyle(findViewById(R.id.llPayTwoLay), findViewById(R.id.tvTwoYear), findViewById(R.id.tvSymbolTwo), findViewById(R.id.tvMoneyTwo))
-                chooseStyle(findViewById(R.id.llPayThreeLay), findViewById(R.id.tvThreeYear), findViewById(R.id.tvSymbolThree), findViewById(R.id.tvMoneyThree))
-                if (listStorePrice.size > 0 && pricePosition <= listStorePrice.size) {
-                    val title = String.format("立即支付(¥%s)", if (TextUtils.isEmpty(parent)) ("" + listStorePrice[2].originalPrice).split(".")[0] else ("" + listStorePrice[2].couponPrice).split(".")[0])
-                    findViewById<Button>(R.id.payBtn).text = title
-                }
+                selectTier(2)
             }
             // The dialog reports back through onDialogListener.
             R.id.useCouponBtn -> {
@@ -353,7 +341,40 @@
     }
 
     /**
-     * Marks a tier as selected, and noChooseStyle is its counterpart. Every caller applies
+     * Makes the tier at position the selected one: sets pricePosition, highlights only that tier
+     * and retitles the pay button.
+     */
+    private fun selectTier(position: Int) {
+        pricePosition = position
+        tierViews.forEachIndexed { index, tier ->
+            if (index == position) {
+                chooseStyle(findViewById(tier.layId), findViewById(tier.yearId), findViewById(tier.symbolId), findViewById(tier.moneyId))
+            } else {
+                noChooseStyle(findViewById(tier.layId), findViewById(tier.yearId), findViewById(tier.symbolId), findViewById(tier.moneyId))
+            }
+        }
+        showPayTitle()
+    }
+
+    /**
+     * Shows the selected tier's amount on the pay button: originalPrice while parent is empty and
+     * couponPrice otherwise. The title is left alone until a price list has loaded.
+     */
+    private fun showPayTitle() {
+        if (pricePosition < listStorePrice.size) {
+            val price = listStorePrice[pricePosition]
+            val amount = if (TextUtils.isEmpty(parent)) wholeAmount(price.originalPrice) else wholeAmount(price.couponPrice)
+            findViewById<Button>(R.id.payBtn).text = String.format("立即支付(¥%s)", amount)
+        }
+    }
+
+    /**
+     * The price's string form cut at the first dot, so 199.00 shows as 199.
+     */
+    private fun wholeAmount(price: Any?): String = ("" + price).split(".")[0]
+
+    /**
+     * Marks a tier as selected, and noChooseStyle is its counterpart. selectTier applies
      * chooseStyle to one tier and noChooseStyle to the other two, so exactly one tier looks
      * selected.
      */
@@ -419,10 +440,7 @@
                         SPUtils.getSpUtils().put(this@ShopChooseTypeActivity, "is_upper_house", "11")
                         findViewById<Button>(R.id.useCouponBtn).visibility = View.GONE
 
-                        if (listStorePrice.size > 0 && pricePosition <= listStorePrice.size) {
-                            val title = String.format("立即支付(¥%s)", ("" + listStorePrice[pricePosition].couponPrice).split(".")[0])
-                            findViewById<Button>(R.id.payBtn).text = title
-                        }
+                        showPayTitle()
 
                         findViewById<Button>(R.id.useCouponBtn).isEnabled = false
                     }
@@ -437,34 +455,16 @@
                         listStorePrice.clear()
                         listStorePrice.addAll(giftList)
 
-                        findViewById<TextView>(R.id.tvOneYear).text = "" +listStorePrice[0].year +"年"
-                        findViewById<TextView>(R.id.tvOneYuanPrice).text = "¥" +("" + listStorePrice[0].originalPrice).split(".")[0]
-                        findViewById<TextView>(R.id.tvMoneyOne).text = ("" + listStorePrice[0].couponPrice).split(".")[0]
-
-                        findViewById<TextView>(R.id.tvTwoYear).text = "" +listStorePrice[1].year +"年"
-                        findViewById<TextView>(R.id.tvTwoYuanPrice).text = "¥" +("" + listStorePrice[1].originalPrice).split(".")[0]
-                        findViewById<TextView>(R.id.tvMoneyTwo).text = ("" + listStorePrice[1].couponPrice).split(".")[0]
-
-                        findViewById<TextView>(R.id.tvThreeYear).text = "" +listStorePrice[2].year +"年"
-                        findViewById<TextView>(R.id.tvThreeYuanPrice).text = "¥" +("" + listStorePrice[2].originalPrice).split(".")[0]
-                        findViewById<TextView>(R.id.tvMoneyThree).text = ("" + listStorePrice[2].couponPrice).split(".")[0]
-
-                        // Selection and pricePosition are both reset to the first tier.
-                        pricePosition = 0
-                        chooseStyle(findViewById(R.id.llPayOneLay), findViewById(R.id.tvOneYear), findViewById(R.id.tvSymbolOne), findViewById(R.id.tvMoneyOne))
-                        noChooseStyle(findViewById(R.id.llPayTwoLay), findViewById(R.id.tvTwoYear), findViewById(R.id.tvSymbolTwo), findViewById(R.id.tvMoneyTwo))
-                        noChooseStyle(findViewById(R.id.llPayThreeLay), findViewById(R.id.tvThreeYear), findViewById(R.id.tvSymbolThree), findViewById(R.id.tvMoneyThree))
-
-
-                        // The pay title uses originalPrice while no parent is known and
-                        // couponPrice once one is.
-                        if (TextUtils.isEmpty(parent)) {
-                            val title = String.format("立即支付(¥%s)", ("" + listStorePrice[0].originalPrice).split(".")[0])
-                            findViewById<Button>(R.id.payBtn).text = title
-                        } else {
-                            val title = String.format("立即支付(¥%s)", ("" + listStorePrice[0].couponPrice).split(".")[0])
-                            findViewById<Button>(R.id.payBtn).text = title
+                        tierViews.forEachIndexed { index, tier ->
+                            val price = listStorePrice[index]
+                            findViewById<TextView>(tier.yearId).text = "" + price.year + "年"
+                            findViewById<TextView>(tier.yuanPriceId).text = "¥" + wholeAmount(price.originalPrice)
+                            findViewById<TextView>(tier.moneyId).text = wholeAmount(price.couponPrice)
                         }
+
+                        // Keeps the user's tier across a refresh and shows its new price. A page
+                        // switch has already selected the first tier before its request.
+                        selectTier(pricePosition)
 
                     } else {
                         Toast.makeText(this@ShopChooseTypeActivity, "系统错误，请稍后再试...", Toast.LENGTH_SHORT).show()
